The example's main method repeats itself: every skill passes its level twice, and the starting Agility XP is written out once for set-up and again inside the tick loop. Changing one copy without the other quietly breaks the XP gain the loop is meant to simulate. The paint rendering also sits inline after the simulation. Tidy this up without changing what the example prints or writes.

Each skill is set through `client.setSkill(skill, level, boosted, xp)`, and all four calls pass the same number for the real and the boosted level: 60, 60 for Agility and 70, 70 for Magic and Hitpoints. The Agility XP 273_742 is written twice, once in the initial call and once inside the loop as `273_742 + 46 * tick`. The loop only makes sense as a simulated XP gain if both literals agree. If someone edits the starting value and forgets the loop, the loop can post XP at or below the start, and the plugin would probably no longer see progress. Below the simulation, the last block of main builds an image, fills a background, translates, renders the first overlay and writes the file. That is a separate concern from driving the plugin, and it makes main longer than it needs to be.

I'll name the starting XP once as a class constant, `AGILITY_XP`, and use it in both places. I'll also add a small static `setSkill(client, skill, level, xp)` that passes the level as both real and boosted. That removes the doubled argument at every call site and states directly that nothing in this world is boosted or drained. I'm not turning the tick increment 46 into a constant. It appears only once, so naming it would add nothing, and I'd have to guess at a meaning for it. I considered putting the whole world set-up into a method that returns the client. The mark of grace is needed again inside the loop, though, so that would mean returning two things, which is more awkward than what is there now.

The paint block moves into a `writePaint(overlayManager, file)` helper that throws `Exception`, like main already does. That way no new import is needed. The printed line "Paint: target/agility-overlay.png" stays exactly as it is. I am deliberately not printing `file.getPath()`, because on Windows that would print backslashes and change the output. The helper renders `getOverlays().get(0)` the same way as now, with the same 300 by 110 image, background colour and translate of 6, 4.

Behaviour should not change at all. At start-up Agility is still level 60 with boosted 60 and 273_742 XP, and Magic and Hitpoints are still 70/70 with 737_627. On tick 2 the loop still sets Agility to 273_742 + 92 = 273_834, and on tick 3 to 273_880, both before and after. The order of work in main is also unchanged: set-up, config, injection, startUp, three ticks, the printed actions and current task, then the image.

To check the result, I'll run the example and confirm three things: the printed actions and current task match what they were, the PNG has the same size and content, and the paint line still reads "target/agility-overlay.png".

@@ -30,13 +30,15 @@
 
 public class AgilityExample
 {
+	private static final int AGILITY_XP = 273_742;
+
 	public static void main(String[] args) throws Exception
 	{
 		final Client client = new Client();
 		client.setLocalPlayer(new Player(new WorldPoint(2726, 3484, 0)));
-		client.setSkill(Skill.AGILITY, 60, 60, 273_742);
-		client.setSkill(Skill.MAGIC, 70, 70, 737_627);
-		client.setSkill(Skill.HITPOINTS, 70, 70, 737_627);
+		setSkill(client, Skill.AGILITY, 60, AGILITY_XP);
+		setSkill(client, Skill.MAGIC, 70, 737_627);
+		setSkill(client, Skill.HITPOINTS, 70, 737_627);
 		client.getTileObjects().add(new TileObject("Wall", new WorldPoint(2729, 3489, 0), "Climb-up"));
 		final TileItem mark = new TileItem(ItemID.MARK_OF_GRACE, "Mark of grace", 1, new WorldPoint(2724, 3486, 0));
 		client.getTileItems().add(mark);
@@ -65,19 +67,31 @@
 		{
 			plugin.onGameTick(new GameTick());
 			client.getTileItems().remove(mark);
-			client.setSkill(Skill.AGILITY, 60, 60, 273_742 + 46 * tick);
+			setSkill(client, Skill.AGILITY, 60, AGILITY_XP + 46 * tick);
 		}
 		System.out.println("Actions:");
 		client.getActions().forEach(action -> System.out.println("  " + action));
 		System.out.println("Current task: " + plugin.getManager().getCurrentTask());
 
+		writePaint(overlayManager, new File("target/agility-overlay.png"));
+		System.out.println("Paint: target/agility-overlay.png");
+	}
+
+	// Sets a skill whose boosted level equals its real level, as every skill in this world has.
+	private static void setSkill(Client client, Skill skill, int level, int xp)
+	{
+		client.setSkill(skill, level, level, xp);
+	}
+
+	// Renders the first registered overlay on a plain background and writes it as a PNG.
+	private static void writePaint(OverlayManager overlayManager, File file) throws Exception
+	{
 		final BufferedImage image = new BufferedImage(300, 110, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D graphics = image.createGraphics();
 		graphics.setColor(new Color(40, 36, 30));
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 		graphics.translate(6, 4);
 		overlayManager.getOverlays().get(0).render(graphics);
-		ImageIO.write(image, "png", new File("target/agility-overlay.png"));
-		System.out.println("Paint: target/agility-overlay.png");
+		ImageIO.write(image, "png", file);
 	}
 }
